The tests for adding a bank card stop short where the bank is chosen by hand: they see the chosen name on the form but never bind the card. A form that shows the choice and still binds the card under another bank would pass. Please have the tests carry such a card through to my bank cards and expect the chosen bank there, whichever test runs first.

The test that picks a bank ends by asserting that the list of banks is finishing and that tv_bankcard_info holds the chosen name. That proves the form's label and nothing more. The only card bound is in the other test, and its own comment says no bank is picked there, so the name it checks is the one the form got from the card number. A form that updates the label yet submits the bank guessed from the number satisfies both tests, and that is the mistake a user who corrects the bank would care about.

The picking test already has the form in exactly the right state, with the bank chosen and the first submit done, so I carry on from there. Writing a separate test would mean repeating the whole walk through the list of banks. I read the chosen name from the form, check that my bank cards does not show it yet, fill in the owner and branch, bind, and expect that name among the texts of the list screen. The check beforehand matters, because without it a name already on that screen would make the final assertion meaningless. I wait for ll_other before filling the fields, since they probably become visible together with the bank row but nothing in these lines promises it.

Binding a second card for user 1002 collides with the present wait for cards(...).size() == 1. The store is reached through the shared shop, so a card bound by one test probably stays for the other, and JUnit's method order is nothing to lean on. If the picking test runs first, the count is 1 before the other test submits and 2 afterwards: the present condition is 2 == 1, so it waits out its 20_000 and fails. Taking the count just before the submit and waiting for one more gives 2 == 1 + 1 in that case, and 1 == 0 + 1 when the store starts empty, which is as strict as today.

Both tests now need the same ending: submit, wait for the store to grow by one, wait for the last four digits on the list screen. I put that in one small static helper that takes the form, the list screen and the digits. The digits differ, 5678 and 4321, so a card left by the other test cannot satisfy the wait. The owner and branch stay in each test, as does the check on the bank's name, because those are what each case is about.

Two things still have to be checked by running it. The stub server has to keep the bank it is sent and not work it out from the number; if it does the latter, the new assertion fails because of the stub and not the form. The add button also has to work when a card is already listed, which it probably does, as my bank cards is meant to hold several.

@@ -83,6 +83,16 @@
         // no wait.
         assertTrue(banks.isFinishing());
         assertEquals("招商银行", ((TextView) add.findViewById(R.id.tv_bankcard_info)).getText().toString());
+
+        // The card must also be bound under the bank chosen, not only shown with it on the form. My
+        // bank cards must not show that bank before, or finding it there afterwards proves nothing.
+        String chosen = ((TextView) add.findViewById(R.id.tv_bankcard_info)).getText().toString();
+        assertTrue(!StartApp.shownTexts(cards).contains(chosen));
+        assertTrue(StartApp.runUntil(() -> add.findViewById(R.id.ll_other).isShown(), 20_000));
+        ((EditText) add.findViewById(R.id.editBankCardOwner)).setText("持卡人");
+        ((EditText) add.findViewById(R.id.branch_bank_name)).setText("测试支行");
+        bindAndWaitUntilListed(add, cards, "5678");
+        assertTrue(StartApp.shownTexts(cards).contains(chosen));
     }
 
     @Test
@@ -100,13 +110,22 @@
         assertTrue(StartApp.runUntil(() -> add.findViewById(R.id.ll_other).isShown(), 20_000));
         ((EditText) add.findViewById(R.id.editBankCardOwner)).setText("林设计");
         ((EditText) add.findViewById(R.id.branch_bank_name)).setText("杭州西湖支行");
-        // The second submit binds the card.
-        add.findViewById(R.id.btnBindingBackSubmit).performClick();
-        // the store keeps it, and my bank cards, told, list it by its last four digits
-        assertTrue(StartApp.runUntil(() -> shop.store().cards(shop.store().find("users", "id", "1002")).size() == 1, 20_000));
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(cards).contains("4321"), 20_000));
+        bindAndWaitUntilListed(add, cards, "4321");
         // No bank is picked from the list here, so the name shown is the one the form got from the
         // card number.
         assertTrue(StartApp.shownTexts(cards).contains("中国工商银行"));
     }
+
+    /**
+     * Submits the filled form, the second submit, which binds the card. The server is shared, so
+     * the other test may have bound a card already: the store must hold one more than before.
+     */
+    private static void bindAndWaitUntilListed(Activity add, Activity cards, String lastDigits) throws Exception {
+        int before = shop.store().cards(shop.store().find("users", "id", "1002")).size();
+        add.findViewById(R.id.btnBindingBackSubmit).performClick();
+        // the store keeps it, and my bank cards, told, list it by its last four digits
+        assertTrue(StartApp.runUntil(
+                () -> shop.store().cards(shop.store().find("users", "id", "1002")).size() == before + 1, 20_000));
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(cards).contains(lastDigits), 20_000));
+    }
 }
